The settings screen cannot tell what became of a change to the sound or platform switch. A refused platform change is reported as a sound error, an accepted one is never confirmed, and a failed load says nothing. A switch with no API configured is silently ignored, and an answer carrying no value reads as "off".

Let a screen ask to be told, per switch, when a change is accepted or refused (with the value requested), when loading fails, and when the switch is unavailable. Those reports replace the general sound error. Screens that do not ask must see no difference.

The two switches that belong to no category, sound and platform, share one private load method and one private update method. Sharing the request is sensible, but the outcome loses its identity on the way back. `updateSwitch` receives only an API name and a boolean, so when the response arrives it no longer knows which switch it was working for, and it calls `settingsCallback.onUpdateSoundError()` whatever the caller wanted.

The concrete case is `updatePlatformSettings(true)` being refused by the server. Under the present lines the screen hears `onUpdateSoundError()`, with no argument at all. If it reacts as the name suggests, it puts the sound switch back, which nobody touched, and leaves the platform switch showing a value the server never accepted. The code and message from the response are dropped too.

The other outcomes are quieter still. The success method in `updateSwitch` is empty, so an accepted change cannot be confirmed. The error method in `loadSwitch` is empty, so a failed load looks exactly like a slow one. Both methods also return at once when the API name is empty, which means that a switch with nothing configured behind it can be flipped forever without effect or notice.

There is one more misleading case on the load side. The value is computed as `data != null && data.optBoolean("model")`, so a successful response with no data, or with data that lacks `model`, gives false and is announced as a real "off". For a screen that wants to be honest about what it knows, that is an unknown value and not a switched-off one.

The obvious place for new reports is `NotificationSettingsCallback`, yet adding methods there breaks every class that implements it. `NotificationSettingsPresenter` passes itself to `new CategoryModel(this)`, so it would stop compiling. Default methods would avoid that, but this is Android code written with anonymous classes throughout, and I do not know that the build supports them. A separate interface, `SwitchResultListener`, carries no such risk.

I hand the listener over in a second constructor taking both the settings callback and the listener. A setter would raise the question of what happens when the listener is changed or cleared while a request is under way: a platform refusal could then suddenly fall back to the sound error. With a constructor the choice is made once, before any request exists. The existing constructor delegates with a null listener, and since the new one takes two arguments, existing calls resolve as they do now.

To keep the identity of the switch I introduce a small enum, `NoticeSwitch`, with `SOUND` and `PLATFORM`. Each constant holds the two keys it needs in the API map, one for loading and one for updating. The four key strings are the ones used today, only moved. The boolean `platform` parameter of `loadSwitch` goes away, and both private methods take the enum and look up the API name themselves. Two more booleans would have worked, but a listener receiving `true` for "platform" would be hard to read at the other end.

The listener gets four methods. `onSwitchUpdated` and `onSwitchUpdateFailed` both carry the switch and the value that was asked for, and the failure also carries the server's code and message. `onSwitchLoadFailed` carries the switch, code and message. `onSwitchUnavailable` carries only the switch, because no request is made and there is no server code to pass on; inventing one would mix my own strings with the server's. Loaded values still arrive through `onLoadSoundSuccess` and `onLoadPlatformSettingSuccess`, which already say which switch they mean.

When a listener is present, a refused update goes to it instead of to `onUpdateSoundError()`. Sending both would keep the original trouble alive, since the screen would still hear about a sound error after a platform refusal. So in the example above, with a listener, `updatePlatformSettings(true)` ends in `onSwitchUpdateFailed(PLATFORM, true, code, msg)` and nothing else. Without a listener the same refusal still ends in `onUpdateSoundError()`, just as it does now.

For the load, take a successful response whose data is an empty object. Today `loadSoundSettings()` turns it into `onLoadSoundSuccess(false)`. With a listener, `data.isNull("model")` is true, and the outcome is `onSwitchLoadFailed(SOUND, code, msg)`. Here the code is the one of a successful response, which is a little odd, so I say so in the interface comment. Without a listener the false is still delivered. A response with `model` set to false is a real answer, and it gives `onLoadSoundSuccess(false)` in both setups.

I considered treating a missing value as a failure for everybody, but that would take away a callback that existing screens get today, and with the old interface there is nowhere to send the failure. The condition therefore tests for the listener first. A `model` that is present but is neither a boolean nor the text of one still reads as false through `optBoolean`; I leave that alone, since it is a malformed answer rather than an absent one.

Timing deserves a word. The server reports arrive whenever the existing response methods are invoked, so they come on the same thread as the present callbacks. `onSwitchUnavailable` is different: it is called directly, before `loadSoundSettings()` or `updateSoundSettings()` returns. A screen has to be ready for it at that moment, and the interface comment mentions this. Passing the requested value also helps when someone flips a switch twice quickly, because the two answers may come in either order and the screen can compare each with what it now shows. I do not try to order the requests here.

What goes to the server stays the same. The update still sends a single `open` parameter holding the boolean as text, and the load still sends no parameters. The `on` argument has to become final because the response methods now read it, and so does the enum argument. `NotificationSettingsPresenter` keeps its present behaviour until someone gives it a listener; moving it over is a separate step that touches other code.

Tests should pin down both setups side by side. Without a listener: a refused platform update gives one `onUpdateSoundError()`, an empty load answer gives false, and an absent API name gives no callback. With a listener: each of the two switches reports under its own constant for acceptance, refusal and failed load, the requested value comes back for both true and false, and `onUpdateSoundError()` is never called. An absent API name gives exactly one `onSwitchUnavailable` and no request, for loading and updating alike.

@@ -27,6 +27,22 @@
     private static final String API_CATEGORY_SETTING = "mtop.alibaba.iopnotify.category.setting";
     private static final String KEY_CATEGORIES = "k_notice_categories";
 
+    /**
+     * The switches that belong to no category, with their keys in the API map.
+     */
+    public enum NoticeSwitch {
+        SOUND("API_SOUND_GET", "API_SOUND_SETTING"),
+        PLATFORM("API_PLATFORM_GET", "API_PLATFORM_SETTING");
+
+        private final String loadKey;
+        private final String updateKey;
+
+        NoticeSwitch(String loadKey, String updateKey) {
+            this.loadKey = loadKey;
+            this.updateKey = updateKey;
+        }
+    }
+
     public interface CategoryListCallback {
         void onLoadListSuccess(List<NoticeCategory> categoryList);
 
@@ -49,15 +65,58 @@
         void onLoadPlatformSettingSuccess(boolean isOpen);
     }
 
+    /**
+     * Optional reports on the sound and platform switches, each naming the switch it is about.
+     * Loaded values still arrive through {@link NotificationSettingsCallback}.
+     */
+    public interface SwitchResultListener {
+        /**
+         * The value could not be loaded. Also called when the server answers without a value;
+         * code and msg are then those of the successful response.
+         */
+        void onSwitchLoadFailed(NoticeSwitch which, String code, String msg);
+
+        /**
+         * The server accepted the change.
+         *
+         * @param on the value that was requested
+         */
+        void onSwitchUpdated(NoticeSwitch which, boolean on);
+
+        /**
+         * The server refused the change. Called instead of
+         * {@link NotificationSettingsCallback#onUpdateSoundError()}.
+         *
+         * @param on the value that was requested
+         */
+        void onSwitchUpdateFailed(NoticeSwitch which, boolean on, String code, String msg);
+
+        /**
+         * No API is configured for loading or updating the switch, so no request is sent.
+         * Called before the load or update method returns.
+         */
+        void onSwitchUnavailable(NoticeSwitch which);
+    }
+
     private CategoryListCallback listCallback;
     private NotificationSettingsCallback settingsCallback;
+    private SwitchResultListener switchListener;
 
     public CategoryModel(CategoryListCallback callback) {
         listCallback = callback;
     }
 
     public CategoryModel(NotificationSettingsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param listener told the outcome of sound and platform switch requests; may be null, then
+     *                 only the callback is used
+     */
+    public CategoryModel(NotificationSettingsCallback callback, SwitchResultListener listener) {
         settingsCallback = callback;
+        switchListener = listener;
     }
 
     private static String api(String key) {
@@ -163,22 +222,35 @@
     }
 
     public void loadSoundSettings() {
-        loadSwitch(api("API_SOUND_GET"), false);
+        loadSwitch(NoticeSwitch.SOUND);
     }
 
     public void loadPlatformSettings() {
-        loadSwitch(api("API_PLATFORM_GET"), true);
-    }
-
-    private void loadSwitch(String api, final boolean platform) {
+        loadSwitch(NoticeSwitch.PLATFORM);
+    }
+
+    private void reportSwitchUnavailable(NoticeSwitch which) {
+        if (switchListener != null) {
+            switchListener.onSwitchUnavailable(which);
+        }
+    }
+
+    private void loadSwitch(final NoticeSwitch which) {
+        String api = api(which.loadKey);
         if (TextUtils.isEmpty(api)) {
+            reportSwitchUnavailable(which);
             return;
         }
         MtopHttpClient.requestPost(api, null, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
+                if (switchListener != null && (data == null || data.isNull("model"))) {
+                    // no value in the answer: unknown, not "off"
+                    switchListener.onSwitchLoadFailed(which, retCode, retMsg);
+                    return;
+                }
                 boolean on = data != null && data.optBoolean("model");
-                if (platform) {
+                if (which == NoticeSwitch.PLATFORM) {
                     settingsCallback.onLoadPlatformSettingSuccess(on);
                 } else {
                     settingsCallback.onLoadSoundSuccess(on);
@@ -187,20 +259,25 @@
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if (switchListener != null) {
+                    switchListener.onSwitchLoadFailed(which, retCode, retMsg);
+                }
             }
         });
     }
 
     public void updateSoundSettings(boolean receiveSound) {
-        updateSwitch(api("API_SOUND_SETTING"), receiveSound);
+        updateSwitch(NoticeSwitch.SOUND, receiveSound);
     }
 
     public void updatePlatformSettings(boolean isOpen) {
-        updateSwitch(api("API_PLATFORM_SETTING"), isOpen);
-    }
-
-    private void updateSwitch(String api, boolean on) {
+        updateSwitch(NoticeSwitch.PLATFORM, isOpen);
+    }
+
+    private void updateSwitch(final NoticeSwitch which, final boolean on) {
+        String api = api(which.updateKey);
         if (TextUtils.isEmpty(api)) {
+            reportSwitchUnavailable(which);
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -208,11 +285,18 @@
         MtopHttpClient.requestPost(api, params, new AbsMtopListener() {
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
-            }
-
-            @Override
-            public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                settingsCallback.onUpdateSoundError();
+                if (switchListener != null) {
+                    switchListener.onSwitchUpdated(which, on);
+                }
+            }
+
+            @Override
+            public void onResponseError(String retCode, String retMsg, JSONObject data) {
+                if (switchListener != null) {
+                    switchListener.onSwitchUpdateFailed(which, on, retCode, retMsg);
+                } else {
+                    settingsCallback.onUpdateSoundError();
+                }
             }
         });
     }
